A piece of text in this view can differ from its neighbours only in colour and pixel size. A name, an amount or a withdrawn value inside a sentence therefore cannot be made bold or italic, underlined, struck through or set on a coloured background, although the platform's text supports all of these. Let callers ask for any of these looks on a single piece, alone or together, when they build it. Pieces that ask for none must look exactly as they do today, and existing calls must keep compiling unchanged.

The view exists so that one sentence can carry several looks. Today a piece holds three things: its text, an optional colour and a size in pixels. That is the whole vocabulary, and the comment at the top of the file says as much. Anything else a designer might want on part of a sentence has no route through the builder, so a caller would have to leave this view and assemble spans by hand.

The cause is simply that the data stops there. Display sets a size span when the size is above zero, next to the colour handling, and then passes the finished text to setText. No other kind of span is ever created. The machinery for limiting a look to one piece is already in place, though, because each span is given that piece's start and end. What is missing is the choice of looks, not the way of applying them.

Emphasis matters most where colour is weak. Colour alone is hard to tell apart for some readers and in some themes, and a larger size disturbs the line height. The callers I know of build sentences such as a message made of a teacher, fixed words and content, or a line giving the number of hours earned between two fixed phrases. Weight or an underline is a natural way to lift one part of such a sentence.

I settle on four additions to the builder: a background colour, a text style, underline and strikethrough. They are the plain character looks the platform offers as ready-made spans in the package this file already imports from, so no custom drawing is needed. I leave out superscript, links and click handling, because those change layout or behaviour and not just emphasis, and they would blur the purpose of this work.

For bold and italic I take one integer using the Typeface constants instead of two switches. That is how the platform itself expresses a style, it includes the combined BOLD_ITALIC value, and it goes straight into StyleSpan. The name textStyle sits beside textColor and textSize. Calling it twice keeps the last value. Underline and strikethrough have no such scale, so they are methods without arguments: calling one turns it on, and not calling it leaves it off.

Another way would be to let a caller attach any span object to a piece. That is more flexible, but it hands span classes to every caller and raises the question of one span instance being reused in two pieces, where setting it a second time moves it instead of copying it. Keeping plain values in the piece and creating a fresh span in each display avoids that, and it matches how size is already treated.

The unset cases need care, since existing pieces must not change. The background is an Integer that is null until set, the same device the builder uses for the text colour, so no colour value has to double as a marker. A background of 0 is fully transparent, so it sets a span that paints nothing, which is what the caller asked for. The style starts at Typeface.NORMAL, and the two booleans start false. In each of those states display creates no additional span.

Take a piece with text "ab" and size 40, followed by "cde" with nothing set. At present "ab" gets an AbsoluteSizeSpan of 40 over positions 0 to 2, and "cde" gets no size span. Under the new code the result is the same: the background is null, the style is NORMAL and both booleans are false, so all four new conditions fail for both pieces. The displayed text carries exactly the spans it carries now.

Now suppose "ab" should be bold and underlined. Today there is no builder call that expresses it, and the nearest a caller gets is another colour or size. With the new calls, textStyle(Typeface.BOLD) and underline() lead display to set a StyleSpan with BOLD and an UnderlineSpan over 0 to 2, while "cde" over 2 to 5 stays plain. If the size of 40 is also given, all three spans lie on the same range and do not disturb each other, as each affects a different property of the paint.

One limit deserves a sentence in the method's documentation. StyleSpan adds to whatever style the text already has; it does not replace it. In a view that is itself bold, an ITALIC piece comes out bold italic, and a NORMAL piece stays bold. Making a piece lighter than its view would need a typeface span and a decision about the font family, which goes beyond emphasis. An empty piece is no new concern: null text becomes an empty string, so its range has no length and there are no characters for any look to fall on.

Beyond the builder and display, the values have to travel through the Piece constructor, which copies each one into a final field. A built piece therefore does not change if its builder is used again afterwards. The opening comment must also name the new looks, or it would understate what a piece can hold. Existing signatures stay as they are, so the present chains of calls still compile. Bold glyphs are usually a little wider, so a line may wrap earlier, but only where a caller asks for bold.

A test should build two pieces, call display and read the spans back from the view's text. It should pin that each look covers only its own piece, with exact start and end positions, and that a piece using all four gets all four. It should also check that a piece with only a size produces no style, background, underline or strikethrough span, since that protects every current screen. One further case with BOLD_ITALIC, checking the style stored in the span, guards against the value being reduced to plain bold along the way.

@@ -1,16 +1,22 @@
 /*
- * A TextView whose text is built from an ordered list of pieces, each with an optional colour and
- * pixel size. Callers make each Piece through its Builder, add it with addPiece, then call
+ * A TextView whose text is built from an ordered list of pieces, each with an optional colour,
+ * pixel size, background colour, bold or italic style, underline and strikethrough, all of which
+ * may be combined. Callers make each Piece through its Builder, add it with addPiece, then call
  * display, which joins the list into one spanned text; reset only empties the list, so the current
  * text stays until the next display.
  */
 package com.syrator.garylianglib.util.cusview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,6 +67,20 @@
             if (piece.textSize > 0) {
                 text.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Emphasis is set only where the piece asked for it. The spans stack, so one piece can
+            // be bold, underlined and on a background at once.
+            if (piece.backgroundColor != null) {
+                text.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.textStyle != Typeface.NORMAL) {
+                text.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
@@ -69,6 +89,10 @@
         private final String text;
         private final Integer textColor;
         private final int textSize;
+        private final Integer backgroundColor;
+        private final int textStyle;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         private Piece(Builder builder) {
             // A null text becomes empty, so append never receives null and such a piece adds no
@@ -76,6 +100,10 @@
             text = builder.text == null ? "" : builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            backgroundColor = builder.backgroundColor;
+            textStyle = builder.textStyle;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         public static class Builder {
@@ -85,6 +113,11 @@
              */
             private Integer textColor;
             private int textSize;
+            /** Null until set, as with textColor. */
+            private Integer backgroundColor;
+            private int textStyle = Typeface.NORMAL;
+            private boolean underline;
+            private boolean strikethrough;
 
             public Builder(String text) {
                 this.text = text;
@@ -101,6 +134,34 @@
                 return this;
             }
 
+            /** Colour painted behind this piece only. */
+            public Builder backgroundColor(int color) {
+                backgroundColor = color;
+                return this;
+            }
+
+            /**
+             * One of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It adds to the
+             * view's own style, so in a bold view an ITALIC piece shows bold italic and a NORMAL
+             * one stays bold.
+             */
+            public Builder textStyle(int style) {
+                textStyle = style;
+                return this;
+            }
+
+            /** Draws a line under this piece. */
+            public Builder underline() {
+                underline = true;
+                return this;
+            }
+
+            /** Draws a line through this piece. */
+            public Builder strikethrough() {
+                strikethrough = true;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
